The ID number check on our forms only looks at the digit pattern and the last check character. Digits seven to fourteen of the number hold the holder's birth date, and nobody looks at them, so a number claiming 29 February 2001, or a day far in the future, is accepted as long as its check character fits. Please have the ID check also refuse numbers whose birth date is not a real calendar day, lies before 1900, or is later than today. Numbers with a plausible birth date must keep the result they get now.

validateIdCard does two things today. It returns false for null or for text that does not match the ID pattern, and then it compares the last character with the one derived from the weighted sum of the first seventeen digits. Everything between those two steps treats the number as seventeen anonymous digits. The number has structure, though: digits seven to fourteen are a date in yyyyMMdd form, and nothing reads them as one.

The existing comment shows the gap by itself. It explains that seventeen 1s give a sum of 100, that 100 % 11 is 1, and that 111111111111111110 therefore passes. Read as an ID number, that is someone born on 11 November 1111. The check character catches many typing slips, but it says nothing about a made-up number whose last character was worked out to fit, or about a slip that happens to land on a matching sum.

This matters because the result decides whether a form goes on. AddBankActivity uses it for the certificate number of a bank card, and SellFood_Home_Activity uses it when the optional card field is not empty. Both only need a yes or no, so the stricter answer fits the method they already call and neither has to change. What they notice is that a number with an impossible birth date now takes the same branch as any other invalid number.

I could leave validateIdCard alone and offer a separate birth date check beside it, but then each form would have to remember to call both, and a number with an impossible date is simply not a valid ID number. I keep the rule inside the method. I place it after the pattern check, because only then is it certain that the text has eighteen characters and that the eight I cut out are digits, and before the sum, where a plain early return reads naturally.

For the date itself, the obvious candidate is SimpleDateFormat, which this class already uses for timestamps. By default it is lenient and rolls 29 February 2001 over to 1 March, so it would need strict mode, an exception handler and a fresh instance for every call. The class already keeps lookup tables for the ID weights and check characters, so a table of month lengths plus the leap year rule suits it better. The eight digits become one int, and division and remainder give year, month and day. Eight digits always fit in an int, so the parse does not overflow.

The bounds need care. The month has to be between 1 and 12 before it is used as a table index, so that test comes first and returns on its own. The day has to be at least 1 and at most the length of that month. For February I apply the full Gregorian rule: 2000 is a leap year because it divides by 400, and 1900 is not, because it divides by 100 only. Getting 1900 wrong would be easy, since it is also the first year I accept.

The lower limit of 1900 is a judgement. Without one, the number made of 1s would still pass, because 11 November 1111 is a well-formed date. Nobody filling in these forms was plausibly born before 1900, so the limit costs no genuine user anything, and it catches years where a digit went wrong. For the upper limit I use the current day, and the day itself is still allowed, because a child can be registered on the day of birth.

Today's date comes from a GregorianCalendar that I construct directly. Calendar.getInstance may hand back a different calendar system in some locales on a standard Java runtime, and its year would then not be comparable. The comparison works on plain ints, since numbers in yyyyMMdd form sort in the same order as the dates. The calendar follows the device's default time zone and clock. Near midnight, in a zone behind China, a birth date of the current day could be refused for a few hours, and a clock set years back would refuse younger holders. I accept both, because a date in the future can only be recognised against some clock.

Two numbers show the difference. For 000000200002290002 the weighted sum is 87, 87 % 11 is 10, and the table gives '2' at that index, so it passes today. Under the new rule the date is 29 February 2000, February has 29 days in that year, and the number still passes. For 00000020010229000X the sum is 90, 90 % 11 is 2, and the expected character is 'X', so it passes today as well. With the birth date read, February 2001 has 28 days, day 29 is out of range, and the answer becomes false before the sum is even taken.

Some comments have to move with the behaviour. The example of seventeen 1s becomes false, because that number is now refused for its year, so I replace it with 000000200002290002, which passes both checks and has an area part of zeros that looks like nobody's number. The description at the top of the class says that only the date parser is created per call; the calendar is now created per call too, and the birth date belongs in its list of what is covered. The method's own description should state the new conditions, so that a reader does not need the helper to learn them.

A test should pin the two numbers above and the edges of each rule. 000000190002290006 has a sum of 94 and a correct check character, and it must fail because 1900 is not a leap year. 000000299901010003 has a sum of 108, also with a correct check character, and must fail as a future date. 111111111111111110 must now fail for its year. Months 00 and 13 and day 00 deserve a case each with a matching check character, otherwise the case would fail for the wrong reason and prove nothing about the date.

It is also worth a case that a number with a good date and a wrong final character still fails, and that a lowercase x is still accepted where 'X' is expected. The comparison that decides both stays as it is. I do not check the area code in the first six digits: that would need a list of codes that has to be maintained, and a stale list would turn away genuine holders, which is worse than the gap it closes.

@@ -1,8 +1,8 @@
 /*
  * Input checks used by forms. They cover the mobile-number format, an 18-digit ID number with its
- * check character, the reset-password fields with a toast for the first failure, and the whole
- * hours elapsed since a timestamp. The patterns and tables are shared statics; only the date
- * parser is created per call.
+ * check character and birth date, the reset-password fields with a toast for the first failure,
+ * and the whole hours elapsed since a timestamp. The patterns and tables are shared statics; only
+ * the date parser and the calendar that gives today's date are created per call.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.tool;
 
@@ -12,7 +12,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 /**
@@ -28,6 +30,13 @@
     private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     // 加权和除以11的余数对应的校验位
     private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    // 身份证第7到14位为出生日期(yyyyMMdd)，以下为起止下标(不含止)
+    private static final int ID_CARD_BIRTH_START = 6;
+    private static final int ID_CARD_BIRTH_END = 14;
+    // 出生年份的下限
+    private static final int ID_CARD_BIRTH_MIN_YEAR = 1900;
+    // 平年各月的天数
+    private static final int[] DAYS_OF_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     // 密码最短位数
     private static final int PASSWORD_MIN_LENGTH = 6;
 
@@ -40,10 +49,15 @@
     }
 
     /**
-     * 校验18位身份证号（含最后一位校验码）
+     * 校验18位身份证号（含出生日期和最后一位校验码）。
+     * 出生日期须真实存在，不早于1900年，且不晚于今天。
      */
     public static boolean validateIdCard(String idCard) {
         if (idCard == null || !ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        // The check character alone does not notice an impossible birth date such as 20010229.
+        if (!isPossibleBirthDate(idCard.substring(ID_CARD_BIRTH_START, ID_CARD_BIRTH_END))) {
             return false;
         }
         int sum = 0;
@@ -52,8 +66,8 @@
             // 9.
             sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
         }
-        // Example: seventeen 1s give the plain sum of the weights, 100, and 100 % 11 = 1, so '0'
-        // is expected and 111111111111111110 passes. toUpperCase lets a lowercase x match 'X'.
+        // Example: 00000020000229000 gives a weighted sum of 87, and 87 % 11 = 10, so '2' is
+        // expected and 000000200002290002 passes. toUpperCase lets a lowercase x match 'X'.
         return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
@@ -111,4 +125,45 @@
             return Long.MAX_VALUE;
         }
     }
+
+    /**
+     * 8位数字(yyyyMMdd)是否可能是出生日期
+     */
+    private static boolean isPossibleBirthDate(String birthDate) {
+        // Eight digits always fit in an int.
+        int value = Integer.parseInt(birthDate);
+        int year = value / 10000;
+        int month = value / 100 % 100;
+        int day = value % 100;
+        // The month is checked first because it is the index into the table of month lengths.
+        if (year < ID_CARD_BIRTH_MIN_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > daysOfMonth(year, month)) {
+            return false;
+        }
+        // Numbers in yyyyMMdd form sort like the dates, and today itself is still allowed.
+        return value <= today();
+    }
+
+    /**
+     * 某年某月的天数，month从1开始
+     */
+    private static int daysOfMonth(int year, int month) {
+        // 2000 is a leap year, 1900 is not.
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        return month == 2 && leapYear ? 29 : DAYS_OF_MONTH[month - 1];
+    }
+
+    /**
+     * 今天的日期，以yyyyMMdd形式的整数返回
+     */
+    private static int today() {
+        // Created directly because Calendar.getInstance may use another calendar system in some
+        // locales. The day is taken in the device's default time zone.
+        Calendar now = new GregorianCalendar();
+        return now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+    }
 }
